When the service on the other side does not handle getVersion or getApiVersion and no default implementation is set, the client gets null or 0, exactly what it gets when the service really sends null or 0. A default's answer is just as indistinguishable from the service's own. Code that decides what a peer supports therefore cannot tell an outdated service from one reporting an empty version. Clients should be able to read both versions together and learn, for each, who supplied it. The existing two calls must keep their results, exceptions and wire format.

The interface exists so that a client can learn which version it is talking to. That makes one case more important here than in most binder interfaces: the peer that is too old, or too different, to know the call at all. A version query is the first thing one sends to such a peer, and the present proxy loses the answer to exactly that question.

In the proxy, both calls follow the same sequence. They write the token, call transact, and keep the boolean it returns in status. If status is false and a default implementation is set, the default answers. In every other case the code goes on to reply.readException() and then reads the value. The status is a local variable that nobody outside the method ever learns about.

Take a remote side that does not know TRANSACTION_getVersion, with no default set. transact gives false, the reply parcel is empty, readException finds nothing to throw because reading an empty parcel yields 0, and readString yields null. The caller of getVersion receives null. Now take a service that handles the code and whose getVersion returns null. transact gives true, the status is fine, and readString again yields null. The two situations are different and the result is the same.

getApiVersion has the same shape with a worse value. An unhandled code ends in reply.readInt() on an empty parcel, which is 0, and 0 is a perfectly ordinary int for a service to report. The default implementation adds a third possibility: if the default says 3 and the remote side did not handle the code, the caller gets 3 and has every reason to believe that the service said so.

The cause is not in the protocol. The proxy already knows who answered at the moment it picks a branch, and it simply drops that knowledge. So I do not need a new transaction code, and I should not add one: an old peer would not handle it either, which is the very case I want to recognise. Everything needed is on the client side.

The shortest idea is to throw when status is false and no default is set. I reject it because the existing calls return quietly there today. I know that presenter tasks in the program assign the results of getVersion and getApiVersion directly, and another exception would change what they go through. The two existing methods have to keep returning null and 0 in that situation.

Another idea is a method on ICommon itself. An abstract one would force every implementer in the program to supply it, and it would look like a third remote call when it is nothing of the kind. I prefer a static method on Stub, next to asInterface, because that is where a client already goes to turn a binder into an ICommon. I call it readVersions; it takes the ICommon the client already holds.

The result needs two values and two sources, so I give it a small immutable class, VersionReport, and an enum, Source, with SERVICE, DEFAULT and NONE. One shared source for both values would be wrong: a remote side may handle getVersion and not getApiVersion, and then one value is genuine and the other is not. A single flag saying that the service answered would be too coarse as well, because a value from the default is deliberate while a value from an empty reply means nothing.

Inside the proxy I want one path per call, not a second copy of the marshalling that could drift from the first. The parcel work therefore moves into askVersion and askApiVersion, which return the value paired with its source in a private Answer. getVersion and getApiVersion become one-line methods that hand back the value alone. For getApiVersion the int is boxed on the way through; it always comes from readInt or from the default's int result, so it is never null when it is unboxed, and the cost is nothing beside a binder round trip.

With the new lines, the unhandled getVersion without a default still gives null from getVersion, while readVersions reports null with Source.NONE. The service that truly returns null is reported as null with Source.SERVICE. With a default that answers 3 to an unhandled getApiVersion, getApiVersion still gives 3, and the report carries 3 with Source.DEFAULT. The order of steps is kept too: the default is consulted before the reply is read, and readException still runs before the value is taken, so an exception sent by the service still surfaces as it does now.

One detail changes slightly in the fallback. The present lines fetch the default twice, once for the null test and once for the call. I read it once into a local and use that, so the object tested is the object asked. It is only looked up when status is false, as before, because the present condition also stops at a true status.

Not every ICommon is a proxy. Within one process asInterface hands back the local object, and there is no transact to fail. In that case readVersions calls both methods directly and marks both as SERVICE, which I define as the object the call was made on having answered, whether locally or across the binder. That definition keeps the enum honest for any other implementation a client may pass in.

The report is built from two separate calls. It is not an atomic snapshot, and if either call throws RemoteException there is no report at all, since half a report would bring back the ambiguity I am removing. I say in the comment on readVersions that two calls are made, so nobody reads more into it. The comments on the two interface methods also have to mention that null and 0 can stand for no answer, because that is where a reader of the old calls would look.

A test should drive the proxy with a binder whose transact can be told to return false. It should pin null and 0 with NONE when no default is set, the default's values with DEFAULT once one is, and SERVICE when the remote side handles the code, including when it really sends null and 0. A mixed case, with one code handled and the other not, guards the separate sources. The same setups should confirm that getVersion and getApiVersion give the values they give today. Since the default can be set only once per process, the cases without a default probably have to run first or in a process of their own.

@@ -5,7 +5,9 @@
  * the result. A client turns an IBinder into an ICommon with asInterface, which returns the local
  * object in the same process and a Proxy otherwise. Proxy writes the interface token, sends the
  * code, then reads the status and the result. A process-wide default implementation, settable
- * once, answers when the remote side reports a code as unhandled.
+ * once, answers when the remote side reports a code as unhandled. Stub.readVersions makes both
+ * calls and returns each result with its source, so that a null or 0 that nobody answered can be
+ * told from one that the service sent.
  */
 package com.huawei.ohos.melnenix.support;
 
@@ -24,14 +26,16 @@
     /**
      * get aidl version
      *
-     * @return String
+     * @return String, null also when the remote side does not handle the call and no default is
+     *         set; Stub.readVersions tells these cases apart
      */
     String getVersion() throws RemoteException;
 
     /**
      * get aidl api version
      *
-     * @return int
+     * @return int, 0 also when the remote side does not handle the call and no default is set;
+     *         Stub.readVersions tells these cases apart
      */
     int getApiVersion() throws RemoteException;
 
@@ -52,6 +56,58 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * Names who gave the result of a call.
+     */
+    enum Source {
+        /**
+         * The object the call was made on answered, in this process or across the binder.
+         */
+        SERVICE,
+        /**
+         * The remote side did not handle the code and the default implementation answered.
+         */
+        DEFAULT,
+        /**
+         * The remote side did not handle the code and no default was set, so the value is only
+         * what an empty reply reads as.
+         */
+        NONE
+    }
+
+    /**
+     * Holds both versions as read by Stub.readVersions, each with its own source.
+     */
+    final class VersionReport {
+        private final String version;
+        private final Source versionSource;
+        private final int apiVersion;
+        private final Source apiVersionSource;
+
+        VersionReport(String version, Source versionSource, int apiVersion, Source apiVersionSource) {
+            this.version = version;
+            this.versionSource = versionSource;
+            this.apiVersion = apiVersion;
+            this.apiVersionSource = apiVersionSource;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public Source getVersionSource() {
+            return versionSource;
+        }
+
+        public int getApiVersion() {
+            return apiVersion;
+        }
+
+        public Source getApiVersionSource() {
+            return apiVersionSource;
         }
     }
 
@@ -96,6 +152,23 @@
             // A binder from another process is wrapped, so each call becomes a transact round
             // trip.
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads both versions and records who answered each. This makes two separate calls, and
+         * if either of them throws there is no report.
+         *
+         * @param common the interface to ask, as returned by asInterface
+         * @return both versions with their sources
+         */
+        public static VersionReport readVersions(ICommon common) throws RemoteException {
+            if (common instanceof Proxy) {
+                return ((Proxy) common).readVersions();
+            }
+            // Without a Proxy there is no transact that could go unhandled, so the object itself
+            // always answers.
+            return new VersionReport(common.getVersion(), Source.SERVICE,
+                    common.getApiVersion(), Source.SERVICE);
         }
 
         @Override
@@ -155,6 +228,30 @@
 
             @Override
             public String getVersion() throws RemoteException {
+                return askVersion().value;
+            }
+
+            private VersionReport readVersions() throws RemoteException {
+                Answer<String> version = askVersion();
+                Answer<Integer> apiVersion = askApiVersion();
+                return new VersionReport(version.value, version.source,
+                        apiVersion.value, apiVersion.source);
+            }
+
+            /**
+             * Pairs the value of one call with who supplied it.
+             */
+            private static final class Answer<T> {
+                final T value;
+                final Source source;
+
+                Answer(T value, Source source) {
+                    this.value = value;
+                    this.source = source;
+                }
+            }
+
+            private Answer<String> askVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -163,13 +260,15 @@
                     // Only in that case, and only if a default is set, is the call answered
                     // locally.
                     boolean status = mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVersion();
+                    ICommon fallback = status ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return new Answer<>(fallback.getVersion(), Source.DEFAULT);
                     }
                     // Throws if the reply carries an exception from the service; otherwise it
-                    // moves past the status so readString returns the version.
+                    // moves past the status so readString returns the version. An unhandled code
+                    // leaves the reply empty, which reads as no exception and null.
                     reply.readException();
-                    return reply.readString();
+                    return new Answer<>(reply.readString(), status ? Source.SERVICE : Source.NONE);
                 } finally {
                     // Both parcels are returned to the pool on every path, including the early
                     // default return and thrown exceptions.
@@ -180,16 +279,21 @@
 
             @Override
             public int getApiVersion() throws RemoteException {
+                return askApiVersion().value;
+            }
+
+            private Answer<Integer> askApiVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = mRemote.transact(TRANSACTION_getApiVersion, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getApiVersion();
+                    ICommon fallback = status ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return new Answer<>(fallback.getApiVersion(), Source.DEFAULT);
                     }
                     reply.readException();
-                    return reply.readInt();
+                    return new Answer<>(reply.readInt(), status ? Source.SERVICE : Source.NONE);
                 } finally {
                     reply.recycle();
                     data.recycle();
